The privacy screen crashes when the server answers a failed request with a one-character code that has no entry in the status table. A digit, a sign, or a letter beyond the last entry becomes a negative or too-large array index. The exception is thrown on the main thread after the progress dialog has already been dismissed, so the user sees no message at all. Such codes should instead appear in the usual prompt dialog exactly as received, as unknown multi-character codes already do. Every known code must keep the text it shows today.

For message 1, the handler reads the reply code from the bundle under "message". It first sets stepCounter for "p", "d" and "a8". Then it picks the text for the dialog. "a6", "a8" and "a9" map to string resources. Any other code longer than one character falls through unchanged and is shown as received. Codes exactly one character long go through a table lookup.

That lookup appears three times: in the "c" branch when isFirst is 4, in the "c" branch when isFirst is at most 0, and in the branch for every other single character. Each copy computes Character.getNumericValue('a'), which is 10, and the numeric value of the code's character. It then indexes Privacy_MapWay.status with the difference. For "a" through "z" the numeric values are 10 to 35, so letters give indices 0 to 25. Uppercase letters give the same values as lowercase ones.

Nothing checks that the index is inside the array. A digit gives its own value, so "5" yields 5 - 10 = -5. Punctuation gives -1, which yields -11. A letter whose index is at or past status.length also overflows. I only infer that status holds fewer than 26 entries, but any letter past its end fails the same way. In each of these cases the array access throws ArrayIndexOutOfBoundsException inside handleMessage.

The timing makes the failure worse. mpDialog.dismiss() runs as the first statement of the message 1 branch, before the lookup. So the progress dialog disappears, the exception escapes on the main thread, and the prompt dialog is never built. On Android an uncaught exception in a Handler on the main looper takes the process down. The user is left with nothing on screen that explains the failure.

The reply arrives from a remote service through PrivacyRequestThread, so the handler cannot assume the server only ever sends letters the table knows. The multi-character path already copes with unknown codes by showing them as they are. The single-character path should behave the same way.

My approach is one static lookup method on the handler, statusText, that takes the code and returns its entry in status. When the computed index is negative or not less than status.length, it returns the code itself. It computes the index exactly as the three copies do today, so every code that works now resolves to the same entry. All three call sites then become a single assignment, msg = statusText(msg). Putting the bounds check in one place means all three branches get it, and no branch can keep the unchecked arithmetic by accident.

I considered guarding each of the three sites separately with its own range check. That would triple the same condition right next to code that is already triplicated. Sooner or later one copy would drift. I also considered wrapping the whole message 1 branch in a try/catch for ArrayIndexOutOfBoundsException. That hides the cause, risks swallowing unrelated failures in the dialog setup, and would need its own fallback text. A plain bounds check expresses the actual rule: a code without a table entry has no translation.

For the fallback, showing the raw code matches what the handler already does for unknown multi-character codes. The comment above the a6/a8/a9 chain says those "are shown as received". I extend that comment so it also covers single-character codes without an entry. I considered a generic resource string instead, but no string resource for it is known, and the raw code is more useful to whoever reads the screen or reports it.

Several things must stay the same. The "c" branch still shows the tries message when isFirst is above 0 and not 4; that condition and its text are untouched. stepCounter is set before the text is chosen, and the lookup does not affect it. So a "p" or "d" reply, which is one character long, still sets stepCounter to 1 or 2 and still resolves through status to the same entry as before, assuming those entries exist as they must today. The dialog is still built with the same title, icon and LoginRedirectClickListener button. That listener still redirects only when stepCounter is 1 or 2. An unknown single-character code leaves stepCounter as it was, so the button does whatever it would have done for that code, except that now the user gets to press it.

Two examples. With the reply "c" and isFirst 0, the current lines compute 12 - 10 = 2 and show status[2]. The new lines call statusText("c"), which computes the same index 2, finds it in range, and shows status[2]. Nothing changes there. With the reply "5", the current lines compute 5 - 10 = -5 and throw before any dialog appears. The new lines compute the same -5, see that it is below zero, and return "5", so the prompt dialog opens with the message "5".

Edge cases for the check itself. Character.getNumericValue returns -1 for characters without a numeric value and -2 for some fractional forms. Both give negative indices and are caught by the lower bound, so I don't need a separate test for codeValue. Letters from other scripts that getNumericValue treats as letters, such as full-width Latin, land in the same 10 to 35 range and behave like their ASCII counterparts, as they do today. An empty string never reaches the lookup, because the branch requires msg.length()==1.

The explanatory comments have to follow the code. The note in the isFirst == 4 branch describing getNumericValue arithmetic moves into the new method's comment, and the branch keeps only a short pointer saying "c" gives status[2]. The method's comment states the mapping and the fallback, so the rule lives next to the code that enforces it.

I give statusText package-private static access rather than private. That lets a plain unit test in the same package call it without a Looper or an Activity. The handler itself needs neither to run the lookup. No other class calls it, and every existing caller of the handler keeps the same constructor and fields.

A test should check that "a" returns status[0] and "c" returns status[2], which shows that known codes are unchanged. It should check that "5" returns "5" and "-" returns "-", covering the negative indices. It should also check that the letter whose index equals status.length comes back unchanged, while the letter just before it returns the last entry. That pins both ends of the range. A test on the handler with a Robolectric-style environment could also post a message 1 with "5" and assert that a dialog is shown rather than an exception thrown, but the pure lookup test already captures the rule.

@@ -19,6 +19,23 @@
 			super();
 			mapWay = way;
 			return;
+	}
+
+	// Looks up a single-character reply code in Privacy_MapWay.status. Character.getNumericValue
+	// returns 10 for 'a', so a letter becomes a zero-based index into status; "c" gives
+	// 12 - 10 = 2, that is, status[2]. A digit, a sign or a letter past the end of status has no
+	// entry, and the code itself is returned so the dialog shows it as received instead of
+	// failing on the array index.
+	static String statusText(String code)
+	{
+		int baseValue = Character.getNumericValue('a');
+		int codeValue = Character.getNumericValue(code.charAt(0));
+		int index = codeValue - baseValue;
+		if (index < 0 || index >= Privacy_MapWay.status.length)
+		{
+			return code;
+		}
+		return Privacy_MapWay.status[index];
 	}
 
 	@Override
@@ -73,7 +90,8 @@
 				}
 			   // Known multi-character codes map to string resources. "a8" both sets stepCounter
 			   // to 2 above and picks its text here, and other multi-character codes are shown as
-			   // received.
+			   // received. Single-character codes are looked up in status, and one without an
+			   // entry there is shown as received too.
 			   if(msg.equals("a6"))
 			   {
 				   msg = mapWay.getString(R.string.LgnAPIAuthFail);  
@@ -95,12 +113,9 @@
 						// shown; otherwise the remaining tries are appended to the text.
 						if( mapWay.isFirst == 4)
 						{
-							// Character.getNumericValue returns 10 for 'a', so a letter becomes a
-							// zero-based index into status; "c" gives 12 - 10 = 2, that is,
-							// status[2].
-							int baseValue = Character.getNumericValue('a');
-							int codeValue = Character.getNumericValue(msg.charAt(0));
-							msg = Privacy_MapWay.status[codeValue-baseValue];	
+							// statusText turns the letter into a zero-based index into status;
+							// "c" gives status[2].
+							msg = statusText(msg);
 						}
 						else
 						{
@@ -112,18 +127,14 @@
 							}
 							else
 							{
-								int baseValue = Character.getNumericValue('a');
-								int codeValue = Character.getNumericValue(msg.charAt(0));
-								msg = Privacy_MapWay.status[codeValue-baseValue];
+								msg = statusText(msg);
 							}
 													
 						}
 					} 
 					else
 					{
-						 int baseValue = Character.getNumericValue('a');
-						 int codeValue = Character.getNumericValue(msg.charAt(0));
-						 msg = Privacy_MapWay.status[codeValue-baseValue];
+						 msg = statusText(msg);
 					}
 				}
 
